MyShopFragment repeats itself in ways that make it easy to change one copy and miss the other. The "log in again" toast and the jump to the login screen are written out twice, and so is the load-failure state with its retry button. The list update nests its three cases and keeps a field that only it uses, and one lifecycle override does nothing of its own. Please tidy this up so that each behaviour is stated once and the update reads as three plain cases. Everything the user sees must stay the same: messages, navigation, retry and list contents.

The fragment has two places that need a logged-in user. The click listener on the "add shop" header queries the user inline and, when the result is null, shows the toast "获取登录信息失败,请重新登录" and calls startWithPopTo with LoginFragment, MainFragment::class.java and false. loadShops does exactly the same two things when the user is null or random_str is null or empty. The two copies agree today, but nothing ties them together, and only the first carries the comment that explains what the false flag means.

The same pattern appears in the response handling. When the result is null or its code is not 20000, onSuccess shows the empty view with the title "加载失败", a detail text, the button "重新加载" and a listener that calls loadShops. onError shows the same state with the detail "服务器繁忙,请稍后再试". Only the detail differs between the two calls, so the title, the button text and the retry action exist twice for no reason.

The third awkward spot is updateShopList. It has an outer if for a null or empty list and, inside its else, a second if that decides between setNewData and setNewDiffData. Those are three mutually exclusive outcomes, but the nesting presents them as a two-way choice with another one hidden inside it. The method also assigns a diffCallback property just before passing it to setNewDiffData.

That property is worth removing rather than keeping. It is private, it starts out as a DiffShopCallback around an empty list, and updateShopList overwrites it immediately before using it, so the initial value never reaches the adapter. Keeping it suggests that some state survives between updates, which is not the case. Constructing the callback as the argument to setNewDiffData says what actually happens.

For the login case I put the toast and the startWithPopTo call into a private redirectToLogin, together with the comment about the false flag. It deliberately does not return a value or look up the user. A combined "get the user or redirect" helper looks tempting, but the two conditions differ: the header only rejects a null user, while loadShops also rejects one without a random_str. Merging them would send a user with an empty random_str to login from the header, which is a change in behaviour that nobody asks for.

The two lookups also pass different contexts to UserDaoUtils.getInstance: the header passes _mActivity and loadShops passes FmApp.instance. It is probably a singleton for which this makes no difference, but that would have to be checked in UserDaoUtils, so I leave each call with the argument it has now. The duplication worth removing here is the reaction to a missing login, not the query itself.

The header listener shrinks to a call to a new private method, openAddShop. Once the body lives in a method, the missing-user case can return early, and the certified check no longer sits inside another if. The comparison stays certified == 2, with the merchant application on one side and CertificateFragment().newInstanceWithType(2) on the other. This also lets the view setup read as wiring, with the decision about where to go kept in its own place.

For the failure state I add showLoadFailure, which takes only the detail text. The toasts stay at the call sites because they really do differ: onSuccess passes _mActivity and the message from the result, while onError passes FmApp.instance, R.string.net_server_error and false. Folding them into the helper would need extra parameters and would hide that difference. In onSuccess I compute result?.msg ?: "" once as message and use it for both the empty view and the toast, so the two cannot drift apart.

Take a concrete header click. With a stored user whose certified is 2, the present listener passes the null check and starts MerchantApplyFragment; with certified equal to 1 it starts CertificateFragment with type 2. Under the new code openAddShop skips the early return in both cases and reaches the same comparison, so the same two screens open. With no stored user, the present code shows the toast and starts login, and the new code does the same two steps in the same order through redirectToLogin.

Now take a failed load. If the parsed result is null, the present code shows the empty view with "加载失败", an empty detail and "重新加载", then shows a toast with an empty string. With the new code message is "", showLoadFailure("") produces the same empty view, and the toast follows with the same empty string. If the result has code 40000 and msg "x", both versions show "x" in the empty view and in the toast. The order of empty view first and toast second is also kept.

For the list I use a when without a subject. The first branch handles a null or empty mutableList, clears the adapter and shows "暂无门店". The second handles an adapter with no rows and calls setNewData. The else branch runs the diff. The order of the conditions matters: an empty response must be recognised before the adapter's own data is examined, otherwise an empty adapter receiving an empty list would skip the "暂无门店" state. It is also what lets the compiler treat mutableList as non-null in the last two branches, just as it does inside the present else.

With values: if the adapter holds two shops and the response carries three, both versions hide the empty view and run a diff against the three. If the adapter holds none and the response carries three, both call setNewData with the three. If the response is null, both call setNewData with a fresh empty list and then show "暂无门店". The hide call stays ahead of the when, so it still applies to every case, including the empty one, where show follows it.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run directly. Nothing that callers rely on moves either. Other screens open this one through MyShopFragment().newInstance(), the adapter takes the fragment as a constructor argument, and a test taps rows of rankList through the binding. The property I remove is private and the methods I add are private, so none of those uses is affected.

A test for this should pin behaviour rather than structure. It should check that the header click and loadShops both end at login when no user is stored, that the header still accepts a user with an empty random_str, and that certified values of 2 and something else open their respective screens. For loading, it should check the detail text for a non-20000 code and for a network error, that retry triggers another load, and the three list cases above. The empty response over an empty adapter matters most there, because a missing "暂无门店" state would be the visible symptom of a mistake in the branch order.

@@ -38,12 +38,6 @@
     private lateinit var shopAdapter: MyShopAdapter
 
     /**
-     * Starts with an empty list and is replaced by a new callback on every diff update in
-     * updateShopList.
-     */
-    private var diffCallback: DiffShopCallback = DiffShopCallback(mutableListOf())
-
-    /**
      * Called on a throwaway instance, as in MyShopFragment().newInstance(); it returns a separate
      * fragment whose arguments bundle is empty.
      */
@@ -80,24 +74,7 @@
         val addShopHeaderView =
             layoutInflater.inflate(R.layout.layout_add_shop, binding?.rankList?.parent as ViewGroup, false)
         shopAdapter.addHeaderView(addShopHeaderView)
-        addShopHeaderView.setOnClickListener {
-            val user = UserDaoUtils.getInstance(_mActivity).queryUserByQueryBuilder(AppStorage.accountId)
-            if (user != null) {
-                // Only certified == 2 leads to the merchant application; any other value opens
-                // certification with type 2.
-                if (user.certified == 2) {
-                    start(MerchantApplyFragment().newInstance())
-                } else {
-                    start(CertificateFragment().newInstanceWithType(2))
-                }
-            } else {
-                ToastUtils.show(FmApp.instance, "获取登录信息失败,请重新登录")
-                // The false flag keeps MainFragment on the stack and pops only the fragments above
-                // it before login starts.
-                startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
-            }
-
-        }
+        addShopHeaderView.setOnClickListener { openAddShop() }
         // Loading state shown until updateShopList hides it or a failure replaces it.
         binding?.emptyView?.show(true, "加载中,请稍后....", null, null, null)
         binding?.swipeRefresh?.setOnRefreshListener {
@@ -115,12 +92,41 @@
         }
     }
 
+    /**
+     * Runs when the "add shop" header row is clicked. Unlike loadShops it signs nothing, so it
+     * only needs a stored user and does not check random_str.
+     */
+    private fun openAddShop() {
+        val user = UserDaoUtils.getInstance(_mActivity).queryUserByQueryBuilder(AppStorage.accountId)
+        if (user == null) {
+            redirectToLogin()
+            return
+        }
+        // Only certified == 2 leads to the merchant application; any other value opens
+        // certification with type 2.
+        if (user.certified == 2) {
+            start(MerchantApplyFragment().newInstance())
+        } else {
+            start(CertificateFragment().newInstanceWithType(2))
+        }
+    }
+
+    /**
+     * Tells the user that the login is unusable and opens LoginFragment. Callers must return
+     * afterwards.
+     */
+    private fun redirectToLogin() {
+        ToastUtils.show(FmApp.instance, "获取登录信息失败,请重新登录")
+        // The false flag keeps MainFragment on the stack and pops only the fragments above
+        // it before login starts.
+        startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
+    }
+
     private fun loadShops() {
         val user = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.accountId)
         // random_str is the signing key, so a user without one is treated as logged out.
         if (user == null || user.random_str.isNullOrEmpty()) {
-            ToastUtils.show(FmApp.instance, "获取登录信息失败,请重新登录")
-            startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
+            redirectToLogin()
             return
         }
         // A TreeMap keeps keys sorted for signing; the sign is computed over a map holding only
@@ -138,42 +144,42 @@
                 if (result != null && result.code == 20000) {
                     updateShopList(result.data)
                 } else {
-                    // The retry button calls loadShops again, which re-reads the user before
-                    // requesting.
-                    binding?.emptyView?.show(false, "加载失败", result?.msg ?: "", "重新加载", View.OnClickListener {
-                        loadShops()
-                    })
-                    ToastUtils.show(_mActivity, result?.msg ?: "")
+                    val message = result?.msg ?: ""
+                    showLoadFailure(message)
+                    ToastUtils.show(_mActivity, message)
                 }
             }
 
             override fun onError(httpException: HttpException) {
-                binding?.emptyView?.show(false, "加载失败", "服务器繁忙,请稍后再试",
-                        "重新加载", View.OnClickListener {
-                    loadShops()
-                })
+                showLoadFailure("服务器繁忙,请稍后再试")
                 ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
             }
         })
     }
 
+    /**
+     * Replaces the loading state with the failure state; detail is the text under the title.
+     */
+    private fun showLoadFailure(detail: String) {
+        // The retry button calls loadShops again, which re-reads the user before requesting.
+        binding?.emptyView?.show(false, "加载失败", detail, "重新加载", View.OnClickListener {
+            loadShops()
+        })
+    }
+
     private fun updateShopList(mutableList: MutableList<MyShopResult.DataBean>?) {
         binding?.emptyView?.hide()
-        // A null or empty list clears the adapter and shows the "no shops" state instead of
-        // keeping stale rows.
-        if (mutableList.isNullOrEmpty()) {
-            shopAdapter.setNewData(mutableListOf())
-            binding?.emptyView?.show("暂无门店", "")
-        } else {
-            val oldData = shopAdapter.data
-            // When the adapter holds no rows, the list is replaced outright; otherwise a diff
-            // against the new list updates only the changed rows.
-            if (oldData.isNullOrEmpty()) {
-                shopAdapter.setNewData(mutableList)
-            } else {
-                diffCallback = DiffShopCallback(mutableList)
-                shopAdapter.setNewDiffData(diffCallback)
+        when {
+            // A null or empty list clears the adapter and shows the "no shops" state instead of
+            // keeping stale rows.
+            mutableList.isNullOrEmpty() -> {
+                shopAdapter.setNewData(mutableListOf())
+                binding?.emptyView?.show("暂无门店", "")
             }
+            // When the adapter holds no rows, the list is replaced outright.
+            shopAdapter.data.isNullOrEmpty() -> shopAdapter.setNewData(mutableList)
+            // Otherwise a diff against the new list updates only the changed rows.
+            else -> shopAdapter.setNewDiffData(DiffShopCallback(mutableList))
         }
     }
 
@@ -189,9 +195,4 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_shop
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
